The shared hand-off fields that carry fare results, cancelled and rescheduled trains, and train arrivals between screens start empty, but nothing puts them back to that state. The producers append with add(). Unless each one remembers to clear every related list and string itself, a second search can append to the first or leave stale labels such as the quota next to new rows. We want one call per group that returns that group to its starting values before a new search fills it. That keeps producers short and keeps the related fields consistent with each other.

Today the class is only a set of static fields, most with initializers. fareBeansArrayList, cancelledTrainsBeanArrayList, rescheduledTrainsBeanArrayList and trainArrivalsBeansArrayList are each created once when the class loads. The fare labels trainGF, quotaGF, fromGF and toGF start as "". stationNameArrival and hoursSelected start as null. Nothing in the class ever returns any of these to those values. The fare screen's producer calls DataVals.fareBeansArrayList.add(fareBean), and the cancelled-trains producer adds to both the cancelled and rescheduled lists. Any reset therefore has to be written out field by field at every call site, and it has to cover the right set of fields.

That is the gap. Take a first fare search that adds 3 FareBean entries and sets quotaGF to "General (GN)". If the next search does not clear the list first, FareListerActivity's adapter shows 6 rows. If a producer clears the list but forgets quotaGF, the new rows appear under the old quota label. The cancelled and rescheduled lists have the same risk as a pair: emptying one and forgetting the other leaves the two out of step. Probably some producers already clear their own lists. Even so, the knowledge of which fields belong together lives only in scattered call sites, not in the class that owns the fields.

I want one static method per hand-off group. A fare reset sets fareBeansArrayList back to an empty list and trainGF, quotaGF, fromGF and toGF back to "". A cancelled-trains reset empties the cancelled and rescheduled lists together. An arrivals reset empties trainArrivalsBeansArrayList and sets stationNameArrival and hoursSelected back to null, which is what they hold before anything is assigned. With the new lines, the example above gives a list of size 0 and an empty quotaGF after the reset, and the second search then ends with 3 rows and its own quota label.

One choice is between calling clear() on the existing lists and assigning fresh ones. Assigning fresh lists is the better fit. The fields are volatile, so a reassigned reference is visible across threads. An adapter or screen that already holds the old list keeps its rows instead of having them emptied underneath it, which would happen if the list were cleared while a screen still displayed it. The cost is that a holder of the old reference does not see the new data, but readers already look the field up through DataVals, so that is no change. The new lists use the same new ArrayList<...>() form as the initializers.

I am deliberately not folding everything into one global reset. quotaHashmap, pnrBean, passengersList, the JSON objects and the counters such as boosted and shown belong to other flows. Resetting them alongside a fare search would throw away state that another screen may still need. Each group's method touches only the fields that group's screen reads, which matches the pairing the header comment already describes.

The resets are not atomic across fields. Another thread reading between two assignments could briefly see a new empty list with the old quota string. Adding synchronized to the methods would not help, because the writers that call add() do not synchronize either. The class comment already says the lists themselves are not synchronized, so the methods stay plain. Nothing existing changes. Every field keeps its name, type, modifiers and initializer, and callers that never call a reset behave exactly as they do now.

The comments need to follow the change. The class header should say that each of these groups has a reset method that installs fresh lists, and that readers holding an old list keep it. The note on fareBeansArrayList, which says it must be filled before the fare screen opens, should also mention that the fare reset replaces it with an empty list first. A short comment on cancelledTrainsBeanArrayList should record that it is filled together with the rescheduled list and reset together with it.

A test should pin several things. After three adds and a fare reset, fareBeansArrayList has size 0 and is a different instance from the old reference, and the old reference still has size 3. trainGF, quotaGF, fromGF and toGF are all "" after the reset. The cancelled-trains reset leaves both lists empty. The arrivals reset leaves stationNameArrival and hoursSelected null. The test should also check that none of the resets touches quotaHashmap or pnrBean.

@@ -4,6 +4,9 @@
  * FareListerActivity reads fareBeansArrayList and the trainGF, quotaGF, fromGF and toGF strings.
  * Values last only as long as the app process. volatile makes a reassigned reference visible
  * across threads, but the lists, map and JSON objects themselves are not synchronized.
+ * The fare, cancelled-trains and train-arrivals groups each have a reset method that puts them
+ * back to their starting values with fresh lists, so a new search starts clean instead of
+ * appending to the last one; code that already holds an old list keeps it unchanged.
  */
 package com.vellemex.irctcquicktatkalbooking.Activity;
 
@@ -42,10 +45,15 @@
     public static volatile String toGF="";
     /**
      * Read by FareListerActivity's FareAdapter; it must be filled before that screen opens.
+     * resetFareData() replaces it with a new empty list before a fresh search fills it.
      */
     public static volatile ArrayList<FareBean> fareBeansArrayList = new ArrayList<FareBean>();
     public static volatile String fromGF ="";
     public static volatile HashMap<String, String>  quotaHashmap =new HashMap<String, String>() ;
+    /**
+     * Filled together with rescheduledTrainsBeanArrayList; resetCancelledTrainsData() replaces
+     * both at once so they are not left describing different searches.
+     */
     public static volatile ArrayList<CancelledTrainsBean> cancelledTrainsBeanArrayList = new ArrayList<CancelledTrainsBean>();
     public static volatile ArrayList<RescheduledBean> rescheduledTrainsBeanArrayList = new ArrayList<RescheduledBean>();
     public static volatile ArrayList<TrainArrivalsBean> trainArrivalsBeansArrayList = new ArrayList<TrainArrivalsBean>();
@@ -69,4 +77,34 @@
      * No initializer, so it is null until assigned, unlike the lists above, which start empty.
      */
     public static volatile ArrayList<Long> passengersList;
+
+    /**
+     * Puts the fare hand-off back to its starting values: an empty fare list and empty
+     * train, quota, from and to strings. Call it before a new fare search fills them again.
+     */
+    public static void resetFareData() {
+        fareBeansArrayList = new ArrayList<FareBean>();
+        trainGF = "";
+        quotaGF = "";
+        fromGF = "";
+        toGF = "";
+    }
+
+    /**
+     * Replaces the cancelled and rescheduled lists with new empty ones, together.
+     */
+    public static void resetCancelledTrainsData() {
+        cancelledTrainsBeanArrayList = new ArrayList<CancelledTrainsBean>();
+        rescheduledTrainsBeanArrayList = new ArrayList<RescheduledBean>();
+    }
+
+    /**
+     * Puts the train arrivals hand-off back to its starting values: an empty list and
+     * no station name or hours selected.
+     */
+    public static void resetTrainArrivalsData() {
+        trainArrivalsBeansArrayList = new ArrayList<TrainArrivalsBean>();
+        stationNameArrival = null;
+        hoursSelected = null;
+    }
 }
